On the home page of the second home screen, a single back press with no open panel and an empty fragment back stack closes the screen at once. A stray tap therefore drops the user out. The screen already has an unused flag for a double-press exit, but nothing uses it. Back handling also decides whether the user is on home by comparing the current tab's displayed title with a fixed word, so renaming or translating that tab would break it. Back should ask for a second press before closing from home, and the home check should not depend on display text.

Today onBackPressed is one nested conditional. It first checks the three static LandingFragment flags in a fixed order. If isSearchOn is set it calls slideDownCity, if isPlaceOn it calls slideDownSearch, and if isFilterOn it calls slideDownPlace. Only when none of them is set does it look at the bottom bar. It then compares bottomBar.getCurrentTab().getTitle() with the literal "خانه". On any other tab it pops the fragment back stack, or moves the pager to page 3 and selects tab 3 when the stack is empty. On the matching tab it also pops first, and otherwise calls finish().

I see two problems. The first is that finish() runs on the very first back press that reaches it. The class declares doubleBackToExitPressedOnce and starts it at false, but nothing reads or writes it afterwards, so the intended confirmation was never built. The second is that the home test uses the tab's visible title. Elsewhere the activity already identifies tabs by id: the select listener compares tabId with R.id.tab_home and R.id.tab_profile, and the reselect listener compares tabId with R.id.tab_home. The title "خانه" is probably the title of tab_home. The same test is more robust as bottomBar.getCurrentTabId() compared with R.id.tab_home, a call from the bottom bar library the file already depends on.

A shorter back-button handler is also easier to read. The method repeats the whole pop-the-stack block in both branches, including the getSupportFragmentManager call and the log line. The steps are really one sequence: close a LandingFragment panel if one is open, otherwise pop the back stack if it has entries, otherwise go home if not already there, and otherwise leave. I split this into small helpers. closeOpenLandingPanel keeps the same flag order and slide-down calls and reports whether it did anything. popFragmentBackStack keeps the same log message and pop and reports whether it popped. onBackPressed becomes a short chain of early returns. Both branches of the old code popped before anything else, so pulling the pop in front of the tab check keeps the behaviour for every combination of tab and stack.

Page switching is also duplicated. "setCurrentItem then refresh fragment from the adapter" appears in onCreate, in both branches of the select listener and in the back handler, always with the bare numbers 3 and 0. I give those numbers names, PAGE_HOME and PAGE_PROFILE, and put the pair of calls in one showPage method. returnToHome adds the bottomBar.selectTabAtPosition call on top. Then onCreate, the select listener and the back handler all move between pages the same way. The existing comment that home goes to 3 and profile goes to 0 stays true, because the constants hold those values.

For the confirmation I use the existing flag with a Handler and a Runnable that clears it. On home, the first back press that reaches the exit step sets doubleBackToExitPressedOnce to true. It also shows a Toasty info toast asking for another press, like the toasts the activity already shows for unfinished tabs, and posts the reset Runnable with a 2000 ms delay. A second press while the flag is true cancels the pending Runnable and calls finish(). If the window passes, the Runnable sets the flag back to false, and the next press shows the toast again.

I thought about timing with System.currentTimeMillis and a stored timestamp instead of a Handler. That would not need the field the class already has, and the field's name shows a boolean was intended. A posted Runnable also lets me cancel the window explicitly, which I need below. I also considered calling super.onBackPressed() for the final step instead of finish(). The old code calls finish() directly, so I keep finish() and leave the exit behaviour itself unchanged.

The window should not carry over when the user does something else. Say the user presses back on home, sees the toast, and quickly taps the profile tab and then returns. The next back press must not close the screen silently. So showPage calls a small resetExitConfirmation helper, which clears the flag and removes the pending Runnable. popFragmentBackStack calls it too when it actually pops, because a pop is a navigation step of its own. Any page switch or pop therefore starts the confirmation from scratch.

Example one: the user is on the home tab, no LandingFragment panel is open, and the back stack is empty. Today the first press hits the else branch of the title comparison, finds getBackStackEntryCount() equal to 0 and calls finish(). With the new lines the same press falls through closeOpenLandingPanel, which returns false, and popFragmentBackStack, which also returns false. getCurrentTabId() equals R.id.tab_home, so confirmExit runs, sets the flag, shows the toast and schedules the reset. A second press within 2000 ms calls finish(). A press after 3000 ms finds the flag cleared and shows the toast again.

Example two: the user is on the profile tab with an empty back stack. Today the title differs from "خانه", nothing can be popped, and the code calls setCurrentItem(3, false), refreshes fragment and selects tab 3. Now the tab id is not tab_home, so returnToHome runs showPage(PAGE_HOME), which is the same setCurrentItem(3, false) plus the fragment refresh, and then selectTabAtPosition(PAGE_HOME). That gives the same result as before, and the exit flag is also cleared. With one back stack entry, both versions pop and log "popping backstack" and stay on the profile tab.

The LandingFragment panels keep their old precedence. When isSearchOn is set, slideDownCity runs and nothing else happens on that press. A press that closes a panel also leaves the exit flag as it is, which is fine: closing a panel is not an exit attempt, and the 2000 ms reset still clears the flag.

One interaction needs a check. returnToHome calls selectTabAtPosition after the tab select listener has been registered. That probably fires onTabSelected with R.id.tab_home, which calls showPage(PAGE_HOME) a second time. This is harmless: the pager is already on page 3, the fragment is fetched again and the flag stays cleared. The old back handler had the same double call. In onCreate the listener is registered only after the initial selectTabAtPosition, so the first showPage there is the only one.

The Handler is created from the activity's main thread, so the Runnable runs on it and writes the flag on the same thread that reads it in onBackPressed. To avoid a posted Runnable outliving the activity, I override onDestroy to remove any pending callback before calling super.onDestroy(). The new Handler needs an android.os.Handler import. The class comment at the top says back "returns to home or closes the screen", so I update it to mention the second press.

A test should pin down the following. On home with an empty stack and no panel, one back press leaves the activity running and a second within the window finishes it. A second press after the window has passed does not finish it. A back press on profile with an empty stack switches to page 3 and selects tab 3. A back stack entry is popped before any tab logic on either tab. An open LandingFragment panel is closed without popping or switching. Switching tabs between two presses on home cancels the pending exit.

Callers only build an Intent for this class and start it, so nothing they rely on changes. The public static fields, regId, versioncode, isShop and pageNum, and the extras read in onCreate stay exactly as they are.

@@ -4,7 +4,8 @@
  * before it builds the adapter, so the adapter receives the entity values that arrived with the
  * launch. Bottom-bar select and reselect listeners move the pager and refresh the cached current
  * fragment. The back key first collapses any open LandingFragment panel, then pops the fragment
- * back stack, and only then returns to home or closes the screen.
+ * back stack, and only then returns to home, or on home closes the screen after a second press
+ * within a short confirmation window.
  */
 package hsp.kojaro.view.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,18 @@
 
 public class SecondHomeActivity extends AppCompatActivity {
     boolean doubleBackToExitPressedOnce = false;
+    // Pager positions of the two pages the bottom bar can show.
+    private static final int PAGE_PROFILE = 0;
+    private static final int PAGE_HOME = 3;
+    // How long a first back press on home waits for the confirming second press.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetExitFlag = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
     public Fragment fragment;
     public BottomBar bottomBar;
     /**
@@ -131,11 +145,10 @@
         fatype = Typeface
                 .createFromAsset(getApplicationContext().getAssets(),
                         "fonts/isans.ttf");
-        // Opens on page 3, the home page. Selecting bottom-bar tab 3 keeps the bar's highlight in
-        // step with the pager.
-        mBottomNavigationViewPager.setCurrentItem(3, false);
-        fragment = mBottomMenuItemAdapter.getCurrentFragment();
-        bottomBar.selectTabAtPosition(3);
+        // Opens on PAGE_HOME. Selecting the bottom-bar tab at the same position keeps the bar's
+        // highlight in step with the pager.
+        showPage(PAGE_HOME);
+        bottomBar.selectTabAtPosition(PAGE_HOME);
 
 
         // Tabs 1 and 2 have no pager page of their own. Clicking either one only shows an info
@@ -174,11 +187,9 @@
                 // Maps tab ids to pager pages: home goes to 3 and profile goes to 0. Any other id
                 // shows the same toast and leaves the page unchanged.
                 if (tabId == R.id.tab_home) {
-                    mBottomNavigationViewPager.setCurrentItem(3, false);
-                    fragment = mBottomMenuItemAdapter.getCurrentFragment();
+                    showPage(PAGE_HOME);
                 } else if (tabId == R.id.tab_profile) {
-                    mBottomNavigationViewPager.setCurrentItem(0, false);
-                    fragment = mBottomMenuItemAdapter.getCurrentFragment();
+                    showPage(PAGE_PROFILE);
 
 
                 } else {
@@ -218,46 +229,95 @@
     @Override
     public void onBackPressed() {
 
-        // The static LandingFragment flags are checked in this order, and each back press runs
-        // only the first matching slide-down call. A press that closes a panel neither pops the
-        // back stack nor changes tab.
+        // A press that closes a LandingFragment panel neither pops the back stack nor changes tab.
+        if (closeOpenLandingPanel()) {
+            return;
+        }
+        // On every tab the fragment back stack is popped before any tab logic.
+        if (popFragmentBackStack()) {
+            return;
+        }
+        // With nothing to pop, any tab other than home returns to home, and home asks for a
+        // second press before the activity finishes.
+        if (bottomBar.getCurrentTabId() != R.id.tab_home) {
+            returnToHome();
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and refreshes the cached current fragment. Any pending
+     * exit confirmation is dropped, because the user has navigated.
+     */
+    private void showPage(int page) {
+        mBottomNavigationViewPager.setCurrentItem(page, false);
+        fragment = mBottomMenuItemAdapter.getCurrentFragment();
+        resetExitConfirmation();
+    }
+
+    private void returnToHome() {
+        showPage(PAGE_HOME);
+        bottomBar.selectTabAtPosition(PAGE_HOME);
+    }
+
+    /**
+     * The static LandingFragment flags are checked in this order, and only the first matching
+     * slide-down call runs. Returns true when a panel was closed.
+     */
+    private boolean closeOpenLandingPanel() {
         if (LandingFragment.isSearchOn) {
-
             LandingFragment.slideDownCity();
+            return true;
         } else if (LandingFragment.isPlaceOn) {
             LandingFragment.slideDownSearch();
+            return true;
         } else if (LandingFragment.isFilterOn) {
             LandingFragment.slideDownPlace();
-        } else {
-
-            // Compares the current tab's title with a fixed title. On any other tab, back pops the
-            // fragment back stack, or switches to home when the stack is empty.
-            if (bottomBar.getCurrentTab().getTitle().compareTo("خانه") != 0) {
-                final FragmentManager mgr = getSupportFragmentManager();
-                if (mgr.getBackStackEntryCount() > 0) {
-
-                    Log.i("MainActivity", "popping backstack");
-                    mgr.popBackStack();
-                } else {
-                    // Nothing to pop: return to the home tab
-                    mBottomNavigationViewPager.setCurrentItem(3, false);
-                    fragment = mBottomMenuItemAdapter.getCurrentFragment();
-                    bottomBar.selectTabAtPosition(3);
-                }
-            } else {
-                // On the tab with that fixed title, back pops the back stack first. The activity
-                // finishes only when the stack is empty.
-                final FragmentManager mgr = getSupportFragmentManager();
-                if (mgr.getBackStackEntryCount() > 0) {
-
-                    Log.i("MainActivity", "popping backstack");
-                    mgr.popBackStack();
-                } else {
-                    finish();
-
-                }
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops one entry from the fragment back stack. Returns true when there was one to pop.
+     */
+    private boolean popFragmentBackStack() {
+        final FragmentManager mgr = getSupportFragmentManager();
+        if (mgr.getBackStackEntryCount() > 0) {
+
+            Log.i("MainActivity", "popping backstack");
+            mgr.popBackStack();
+            resetExitConfirmation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first call shows a hint and opens the confirmation window. A second call inside the
+     * window finishes the activity.
+     */
+    private void confirmExit() {
+        if (doubleBackToExitPressedOnce) {
+            exitHandler.removeCallbacks(resetExitFlag);
+            finish();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        Toasty.info(SecondHomeActivity.this.getApplicationContext(), "برای خروج دوباره دکمه بازگشت را بزنید.").show();
+        exitHandler.postDelayed(resetExitFlag, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    private void resetExitConfirmation() {
+        doubleBackToExitPressedOnce = false;
+        exitHandler.removeCallbacks(resetExitFlag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(resetExitFlag);
+        super.onDestroy();
     }
 
     @Override
